The refund tip does not reliably obey the latest call to show or dismiss it. If it is shown again while the previous tip is fading out, it keeps fading and vanishes almost immediately. If it is dismissed while its anchor is not yet attached, the anchor's later attachment still tries to show it. An old anchor can also still move a tip that now belongs to another anchor.

Every show should give a fully opaque tip with its full five seconds, and dismiss should be final. When the new anchor is not attached yet, the old tip should leave the screen until it is.

The helper reuses one `tipView` across calls, and three kinds of delayed work can act on that view: the five-second coroutine in `dismissJob`, the 500 ms fade that this coroutine starts, and the listeners registered on an anchor that is not attached yet. Only the coroutine is ever cancelled. The other two outlive the call that started them, so they can act on a tip that a later call has shown or dismissed.

The fade is the easiest case to follow. The coroutine waits 5000 ms, calls `animate()` on the tip and finishes. From then on, `dismissJob?.cancel()` has nothing left to cancel, because the job is complete while the animator is still running. Removing the view from its parent and adding it again does not stop a `ViewPropertyAnimator` either.

Take a first show at 0 ms and a second show at 5200 ms, both with an attached anchor. Today the fade starts at 5000 ms, so the second show adds a tip that is already partly transparent. The fade ends at 5500 ms, and `TipAnimatorEndListener` then removes the tip and clears `tipView`. The second tip therefore lasts about 300 ms instead of five seconds. With the fade stopped and alpha set back to 1 at 5200 ms, the new timer runs until 10200 ms and the tip is gone at about 10700 ms.

Dismissing during the fade causes a related problem. `dismiss` removes the view and sets `tipView` to null, but the animator still has its end listener. Suppose dismiss comes at 5200 ms and a new show at 5300 ms. The new show inflates a fresh layout, and at 5500 ms the old listener fires. It is given `root` and the helper, not the view that was fading, so it probably removes whatever `tipView` holds by then, which is the new tip. Once the listener is detached in `dismiss`, nothing happens at 5500 ms.

The third case is the anchor that is not attached. The show path registers a `TipAttachListener` and keeps no reference to it, so neither `dismiss` nor a later show can take it back. After a dismiss, `tipView` is null, yet the listener still repeats the showing steps when the anchor is attached. At best that does nothing. At worst it passes a null view to `addView`, which throws; which of the two happens depends on `TipAttachListener` and still has to be checked. `updateTipPosition` registers `AnchorLayoutListener` in the same untracked way, and that listener receives the reused `tipView` itself. If the tip is shown for another anchor in the meantime, the old anchor can still change its bottom margin.

I therefore want one private function, `stopLeftoverWork`, that cancels the job, stops the fade and unregisters the waiting listener. Both `showRefundReceivedTipLayout` and `dismiss` call it before they do anything with the tip. In the show path it has to run before the check on `tipView`, because that is where the choice between reusing the view and inflating a new one is made. It also has to cover the branch for an unattached anchor, which today leaves the earlier timer running.

To stop the fade, I set the animator's listener to null before I call `cancel()`. The order matters, because cancelling an animator also reports its end. With the listener still in place, `cancel()` would itself trigger the removal and clear `tipView` in the middle of a show. Calling `animate()` on a view returns the same animator each time, so this also reaches a fade that was started from another class, which `TipAttachListener` probably does when it repeats the steps. Afterwards alpha goes back to 1, since cancelling leaves it at its intermediate value.

An alternative is to drop `tipView` and inflate a new layout on every show. That would avoid the alpha reset, but the old end listener works through the helper's shared field, so it could still clear the new view. Making the listeners check whether they are out of date would spread the rule over three other classes. The helper already owns the shared state, so it is the right place to end the old work.

For the listeners, I keep the anchor and the listener in two private fields and register both kinds through `waitForAttach`, which first unregisters the previous one. One slot is enough. While a show is waiting, the tip is not in the root, and `updateTipPosition` is meant to move a tip only while it is there, so a position update should not displace a waiting show. Once a listener has fired, the fields may hold a stale reference until the next show, position update or dismiss, and unregistering a listener that is already gone is harmless.

Stopping the old timer has one visible consequence. If a tip is on screen and the next show has an unattached anchor, the old tip would stay with nothing to remove it, possibly for good. I take it out of its parent in that branch, and the listener adds it again when the new anchor is attached. Today the old tip stays up for the rest of its time, so this is a difference a user can see. It is also the more correct result, since the old tip points at the old anchor.

The public signatures stay as they are. `BottomTabFragment` holds one helper and calls both show and dismiss on it, so it needs no change. In `dismiss`, the cleanup goes before the early return on a null `tipView`, so it does not depend on whether a view exists.

A test should use a controlled clock and pin down four sequences. A second show at 5200 ms must leave the tip attached with alpha 1 beyond 5500 ms and remove it about 5500 ms after that show. A dismiss at 5200 ms followed by a show at 5300 ms must keep the new tip beyond 5500 ms. A dismiss before the anchor is attached must leave the decor view without a tip after attachment. Finally, a show for an attached anchor B, made after a position update for a detached anchor A, must keep its bottom margin when A is attached again.

@@ -4,6 +4,8 @@
  * attached, TipAttachListener does the showing later, and updateTipPosition uses
  * AnchorLayoutListener the same way. The tipView and dismissJob fields are shared state, and those
  * listeners and TipAnimatorEndListener read and write them too. dismiss removes the tip at once.
+ * Every show and every dismiss first stops what an earlier call left behind: the timer, a running
+ * fade and a listener that still waits for its anchor.
  */
 package com.fd.mod.account.view
 
@@ -29,9 +31,16 @@
      */
     internal var tipView: ConstraintLayout? = null
     /**
-     * The pending fade-out coroutine. It is replaced on each show, so only the latest timer runs.
+     * The pending fade-out coroutine. Each show and dismiss cancels it, so only the latest timer
+     * runs.
      */
     internal var dismissJob: Job? = null
+    /**
+     * The anchor that was last waited for, and the listener registered on it. They are kept so that
+     * a later show or dismiss can unregister the listener. Both may be stale once it has fired.
+     */
+    private var waitingAnchor: View? = null
+    private var waitingListener: View.OnAttachStateChangeListener? = null
 
     fun showRefundReceivedTipLayout(
         activity: FordealBaseActivity,
@@ -41,6 +50,9 @@
     ) {
         // If the decor view is not a FrameLayout, nothing is shown.
         val root = activity.window.decorView as? FrameLayout ?: return
+        // An existing tipView is reused, so nothing from an earlier call may still act on it. This
+        // also restarts the five-second count.
+        stopLeftoverWork()
         if (tipView == null) {
             // Inflated with no parent so it can be added to the root later. If the layout's root
             // is not a ConstraintLayout, the method returns and tipView stays null.
@@ -51,7 +63,11 @@
         // The window location is only meaningful once the view is attached, so the listener
         // repeats the steps below at that point.
         if (!anchorView.isAttachedToWindow) {
-            anchorView.addOnAttachStateChangeListener(
+            // A tip from an earlier show has lost its timer and points at the earlier anchor, so it
+            // leaves the screen until the new anchor is attached.
+            (tipView?.parent as? ViewGroup)?.removeView(tipView)
+            waitForAttach(
+                anchorView,
                 TipAttachListener(anchorView, anchorView, this, gravityEnd, root, activity)
             )
         } else {
@@ -97,13 +113,11 @@
             (tipView?.parent as? ViewGroup)?.removeView(tipView)
             root.addView(tipView, lp)
 
-            // Cancels the earlier timer so that showing the tip again restarts the five-second
-            // count.
-            dismissJob?.cancel()
             // Fade out and remove the tip after five seconds
             dismissJob = activity.lifecycleScope.launch {
                 delay(5000)
                 // After a 500 ms fade, TipAnimatorEndListener removes the tip and clears tipView.
+                // The job is complete by then, so stopLeftoverWork has to stop the fade itself.
                 tipView?.animate()?.setDuration(500)?.alpha(0f)?.setListener(TipAnimatorEndListener(root, this@RefundReceivedTipHelper))?.start()
             }
         }
@@ -118,7 +132,7 @@
         if (!anchorView.isAttachedToWindow) {
             // Only the bottom margin is recomputed later. Gravity and the arrow stay as they were
             // set.
-            anchorView.addOnAttachStateChangeListener(AnchorLayoutListener(anchorView, anchorView, tipView!!, root))
+            waitForAttach(anchorView, AnchorLayoutListener(anchorView, anchorView, tipView!!, root))
         } else {
             val location = IntArray(2)
             anchorView.getLocationInWindow(location)
@@ -130,12 +144,46 @@
     }
 
     fun dismiss(activity: FordealBaseActivity) {
+        // Stops the timer, a running fade and a waiting listener before removing the tip, so that
+        // none of them can bring it back or remove a later one.
+        stopLeftoverWork()
         if (tipView == null) return
-        // Stops the fade timer before removing the tip.
-        dismissJob?.cancel()
-        dismissJob = null
         val root = activity.window.decorView as? FrameLayout ?: return
         root.removeView(tipView)
         tipView = null
     }
+
+    /**
+     * Registers the listener on the anchor in place of the one that was waiting before.
+     */
+    private fun waitForAttach(anchorView: View, listener: View.OnAttachStateChangeListener) {
+        stopWaiting()
+        waitingAnchor = anchorView
+        waitingListener = listener
+        anchorView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun stopWaiting() {
+        // Has no effect if the listener has already unregistered itself.
+        waitingListener?.let { waitingAnchor?.removeOnAttachStateChangeListener(it) }
+        waitingAnchor = null
+        waitingListener = null
+    }
+
+    /**
+     * Ends everything that an earlier show or position update may still do to the tip. The tip
+     * itself stays where it is, fully opaque.
+     */
+    private fun stopLeftoverWork() {
+        dismissJob?.cancel()
+        dismissJob = null
+        stopWaiting()
+        tipView?.let { tip ->
+            // cancel also reports the end of the animation, so the listener is cleared first.
+            // Otherwise, TipAnimatorEndListener would remove the tip here.
+            tip.animate().setListener(null).cancel()
+            // A cancelled fade leaves the alpha at its intermediate value.
+            tip.alpha = 1f
+        }
+    }
 }
